The full-picture hint screen trusts the level it is given. If it is opened without a level, or with a level below 1 or past the last picture, it crashes while looking up the picture. The asset image helper also has gaps. It returns an empty drawable instead of null when a file opens but is not an image, and it does not reject a missing or empty name. A bad level should close the screen with a short message instead of crashing. A bad asset should leave its cell blank, as an unopenable asset already does.

Today onCreate reads the level with getIntExtra("level", 0) and, a few lines later, indexes GameActivity.picSource with level - 1. The comment beside the read says so plainly: the level defaults to 0 when the intent has no extra. There is no check between those two points. A launch without the extra therefore indexes picSource[-1], which throws ArrayIndexOutOfBoundsException during onCreate and takes the app down. The same happens for any level greater than picSource.length, because the index then lands one or more past the end.

GameActivity builds the intent that opens this screen, so in the normal flow the level is probably set. But the screen cannot rely on that. An intent can be rebuilt by the system, sent from elsewhere, or built by a test that forgets the extra. Either way, a hint screen is the wrong place for a hard crash.

Two concrete inputs show the difference. With level 5, the current code shows picSource[4], and so will the new code, because 5 lies between 1 and picSource.length whenever there are at least five pictures. With no extra at all, level is 0: today that is picSource[-1] and a crash. After the fix, the level fails the range check, a short toast appears, and the activity finishes.

I considered clamping the level into range instead. For a hint screen that is worse than closing. Showing picture 1 for a broken request would give the player the wrong hint and hide the fault. Closing with a message is honest. It also costs nothing, since the header button and the image only make sense for a real level.

The check goes right after the level is read, before initHeader, before setRight installs the header button, and before the interstitial is created. When finish() is called inside onCreate, Android skips onStart and onResume and goes to onDestroy. That means the delayed runnable in onStart is never posted for a rejected level, so the static flag counter does not advance on a screen that never showed. The overridden finish() still runs its slide transition, which is fine. I put the range test in a small private static helper next to finish(), so the rule is stated once against GameActivity.picSource.length. The toast needs android.widget.Toast, which is the only new import. The message is written in Chinese, to match the existing title and the "第…关" labels.

The asset helper has a related hole. getImageFromAssetsFile wraps whatever BitmapFactory.decodeStream returns in a new BitmapDrawable. decodeStream returns null for data that is not an image, so a corrupt or wrong-typed asset today yields a non-null drawable holding no bitmap. The doc comment promises null only when the open fails, and the caller's comment in getView relies on null meaning "no image". I will wrap only a non-null bitmap and return null otherwise, so a corrupt asset behaves exactly like a missing one.

The same helper is also handed list.get(position) straight from the adapter's list. A null or empty entry there is not a file name, and passing it to AssetManager.open is at best an IOException and at worst a NullPointerException, which the catch does not cover. An early return of null for such a name keeps the cell blank and matches the other failures.

Four comments become false and need mending: the class header, which describes the level handling; the comment on the img line, which should now say the level was checked; and the helper's doc comment together with the getView comment, which list when null comes back. The LevelAdapter signature and behaviour for valid names stay the same. So does every public name, and the "level" extra key that GameActivity sets.

Edge cases to keep in mind are level exactly 1 and exactly picSource.length, which must both still show a picture. Negative levels fail the same lower bound as 0. An asset that opens but decodes to null must now give null and not an empty drawable.

A test should open the screen without the level extra and assert that the activity is finishing and no crash occurs. It should open it with level picSource.length + 1 and expect the same, and with level picSource.length and expect the last picture on the image view. For the asset helper, a deliberately non-image asset and an empty name should both leave the adapter cell's image drawable null.

@@ -1,6 +1,7 @@
 /*
  * Full-picture hint screen. It shows GameActivity.picSource for the 1-based level passed in the
- * intent, under a header titled with the hint label. When isload returns "1", an interstitial from
+ * intent, under a header titled with the hint label. A missing level, or one outside picSource,
+ * closes the screen with a short message instead of crashing. When isload returns "1", an interstitial from
  * SevenUtils.showInerstitialByHome2 is loaded, can be shown from the header button, and is
  * reloaded after each close. A static counter also shows the interstitial on every third start,
  * 500 ms after onStart.
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -48,8 +50,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView( R.layout.pt_photo);// 绑定布局文件
-		// The level defaults to 0 when the intent has no level extra.
+		// The level defaults to 0 when the intent has no level extra, which is not a valid level.
 		level = getIntent().getIntExtra("level", 0);
+		if (!isValidLevel(level)) {
+			// A missing or out-of-range level has no picture to show, so the screen closes
+			// instead of failing on picSource[level - 1]. onStart is not reached after this.
+			Toast.makeText(this, "没有找到本关的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		initHeader();
 		setTitle("大图提示");
@@ -67,7 +76,7 @@
 		}
 
 		img = (ImageView) findViewById(R.id.img);
-		// The level is 1-based: level 5 shows picSource[4].
+		// The level is 1-based and was checked above: level 5 shows picSource[4].
 		img.setImageResource(GameActivity.picSource[level - 1]);
 		mUnifiedInterstitialAD = SevenUtils.showInerstitialByHome2(PhotoActivity.this, new UnifiedInterstitialADListener() {		
 			@Override
@@ -138,6 +147,14 @@
 	}
 
 	/**
+	 * Returns true when the 1-based level names an entry of GameActivity.picSource. A missing
+	 * level extra arrives as 0 and is rejected here, as is any level past the last picture.
+	 */
+	private static boolean isValidLevel(int level) {
+		return level >= 1 && level <= GameActivity.picSource.length;
+	}
+
+	/**
 	 * Adapter over asset file names. It decodes each cell's image from assets on every getView
 	 * call, with no cache.
 	 */
@@ -185,8 +202,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.text.setText("第" + (position + 1) + "关");
-			// getImageFromAssetsFile returns null for an asset that cannot be opened, which leaves
-			// the cell with no image.
+			// getImageFromAssetsFile returns null for a missing or empty name, an asset that cannot
+			// be opened or data that cannot be decoded, which leaves the cell with no image.
 			viewHolder.image.setImageDrawable(getImageFromAssetsFile(list.get(position)));
 			return convertView;
 		}
@@ -199,9 +216,13 @@
 
 	/**
 	 * Opens the named asset, decodes it into a Bitmap and wraps it in a drawable. It returns null
-	 * if the open fails, and closes the stream in finally.
+	 * for a missing or empty name, if the open fails or if the data cannot be decoded, and closes
+	 * the stream in finally.
 	 */
 	private BitmapDrawable getImageFromAssetsFile(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
 		Bitmap image = null;
 		BitmapDrawable drawable = null;
 		AssetManager am = getResources().getAssets();
@@ -209,7 +230,11 @@
 		try {
 			is = am.open(fileName);
 			image = BitmapFactory.decodeStream(is);
-			drawable = new BitmapDrawable(getResources(), image);
+			// decodeStream returns null for data that is not an image; an empty drawable would
+			// hide that, so the cell is left without an image instead.
+			if (image != null) {
+				drawable = new BitmapDrawable(getResources(), image);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
